Binding an address row is one long method that mixes four concerns: filling in the address text, switching between the checkbox and the edit icon, restoring the checked state, and wiring up the taps. The same show-or-hide choice is written out three times, and the "is this the chosen address" flag is worked out far from its only use. This makes it easy to break one mode while changing the other. Please tidy the binding so each concern can be read on its own and the repetition is gone. What rows show and what the listeners receive must not change.

The weakness is in onBindViewHolder. It fetches the bean, sets the text, decides three visibilities, compares ids, restores the checkbox and installs the click handlers, all in one run of statements. Nothing is wrong with the result on screen. The cost is in reading: someone who wants to know what edit mode does to a row has to pick those lines out from between the default-address icon and the id comparison.

Two smaller things add to it. The choice between View.VISIBLE and View.GONE is spelled out for default_icon, checkBox and edit_iv, and the one for edit_iv has its arms swapped because it follows the opposite condition to the checkbox. That swap is easy to misread. Then isSelected is computed right after the visibilities, although only the edit icon's click handler uses it, and the checkbox restore sits between the two.

I want onBindViewHolder to fetch the bean and then hand over to three private methods: bindAddress for the content that does not depend on the mode, bindEditMode for the checkbox and edit icon, and bindClicks for the taps. The boundaries follow the order the statements already have, so most lines stay where they are and only gain a method around them. I prefer this to moving the binding into the holder, because the mode flag, the chosen id and both listeners are read from the adapter here and would all have to be passed across.

For the visibilities I add a small static method, visibleWhen, which turns a boolean into VISIBLE or GONE. With it the two mode lines become visibleWhen(mEditAll) and visibleWhen(!mEditAll), and the fact that they are opposites is stated by the negation instead of by the order of two constants. The isDefault local goes away as well, since the comparison with 1 can be the argument directly.

Take a bean whose getIsDefault returns 1, bound while mEditAll is true. The present lines give default_icon VISIBLE, checkBox VISIBLE and edit_iv GONE. The new ones pass true, true and false to visibleWhen and give the same three values. With getIsDefault returning 0 and mEditAll false, both versions give GONE, GONE and VISIBLE. No view ever becomes INVISIBLE, so a hidden icon still takes no space.

The checkbox needs care, because its order matters. The old change listener has to be cleared before setChecked and the new one attached afterwards; otherwise restoring a recycled row would write into the bean it showed earlier. Those three statements and their comment stay together, in that order, inside bindEditMode. The item parameter there is final, matching how the file marks values captured by a lambda, and the new listener still writes to the bean being bound.

Moving isSelected into bindClicks means the id comparison now runs after the checkbox state is restored instead of before it. Nothing between the two points uses the flag, and the restore only touches the checkbox and its listener, so I see no way for the answer to differ. It is still evaluated once per bind and captured, not evaluated again at tap time. If the chosen id is "7", and checkString passes an ordinary string through as it probably does, a row whose getId returns "7" reports true to the edit listener and a row with "8" reports false, as today.

In the row tap handler, the else branch contains nothing but a null check on the item listener, so it can become an else-if. With mEditAll true a tap flips the checkbox and never reaches the item listener. With mEditAll false and a listener set, a tap at position 2 calls onItemClick(2). With mEditAll false and no listener, nothing happens. All three outcomes match the nested form. The flag is still read when the tap happens, not when the row is bound. The comment there speaks of the listener above, which will now live in another method, so it has to be reworded to say checked-change listener.

From the caller's side nothing moves. ChooseAddressActivity builds the adapter with a context and an address id, sets both listeners, and calls setEditAll and setData; none of those signatures or callback arguments are affected. Everything I add is private. setEditAll also keeps its full notifyDataSetChanged, which is still needed because bindEditMode reads the flag on every bind.

A test should pin the behaviour rather than the new methods. I would bind one holder in each mode and check the three visibilities, then rebind it from a checked bean to an unchecked one and assert that the first bean stays checked. Tapping the row in edit mode should flip the bean's flag without calling the item listener, and tapping it in normal mode should report the position. One more case should check that the edit tap passes true only for the row with the chosen id.

@@ -76,37 +76,57 @@
     @Override
     public void onBindViewHolder(@NonNull final ChooseAddressHolder holder, final int position) {
         final AddressBean item = mData.get(position);
+        bindAddress(holder, item);
+        bindEditMode(holder, item);
+        bindClicks(holder, item, position);
+    }
+
+    /**
+     * Fills in the parts of the row that look the same in both modes.
+     */
+    private void bindAddress(ChooseAddressHolder holder, AddressBean item) {
         holder.name.setText(item.getShipTo());
         holder.phone.setText(item.getPhone());
         // Province, city, area and street are joined with tab characters into one line.
         holder.address.setText(item.getProvince() + "\t" + item.getCity() + "\t" + item.getArea() + "\t" + item.getAddr());
-        boolean isDefault = item.getIsDefault() == 1;
-        holder.default_icon.setVisibility(isDefault ? View.VISIBLE : View.GONE);
-        holder.checkBox.setVisibility(mEditAll ? View.VISIBLE : View.GONE);
-        holder.edit_iv.setVisibility(mEditAll ? View.GONE : View.VISIBLE);
-        // The chosen id goes through checkString before the compare. The result tells the edit
-        // listener whether this row is the address currently chosen.
-        final boolean isSelected = EmptyUtil.checkString(mChooseAddressId).equals(item.getId());
+        holder.default_icon.setVisibility(visibleWhen(item.getIsDefault() == 1));
+    }
+
+    /**
+     * Shows the checkbox in edit mode and the edit icon otherwise, and ties the checkbox to the
+     * bean's checked flag.
+     */
+    private void bindEditMode(ChooseAddressHolder holder, final AddressBean item) {
+        holder.checkBox.setVisibility(visibleWhen(mEditAll));
+        holder.edit_iv.setVisibility(visibleWhen(!mEditAll));
         // The old listener is removed before setChecked, so restoring a recycled row's state does
         // not write into the bean it showed before.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(item.isChecked());
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.setChecked(isChecked));
+    }
+
+    /**
+     * Wires up taps on the edit icon and on the row itself.
+     */
+    private void bindClicks(final ChooseAddressHolder holder, AddressBean item, final int position) {
+        // The chosen id goes through checkString before the compare. The result tells the edit
+        // listener whether this row is the address currently chosen.
+        final boolean isSelected = EmptyUtil.checkString(mChooseAddressId).equals(item.getId());
         holder.edit_iv.setOnClickListener(v -> {
             if (mOnEditClickListener != null)
                 mOnEditClickListener.onEditClick(isSelected, position);
         });
 
-        // In edit mode the tap flips the checkbox, which fires the listener above and updates the
-        // bean's checked flag.
+        // In edit mode the tap flips the checkbox, which fires its checked-change listener and
+        // updates the bean's checked flag.
         holder.address_rl.setOnClickListener(v -> {
             if (mEditAll) {
                 // 编辑模式
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
-            } else {
+            } else if (mOnItemClickListener != null) {
                 // 选择地址
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(position);
             }
         });
     }
@@ -129,4 +149,11 @@
         mEditAll = editAll;
         notifyDataSetChanged();
     }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes no space in the row.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
